A booking confirmation request loses data when it passes through a Parcel. Chosen offers are never written, so a restored request always has an empty offer list, and each menu selection comes back with its period reset to zero. Nothing signals the loss, so a diner's offer could silently vanish from the confirmation. The request should come out of a Parcel with every offer's id and type, in order, and with every menu selection's period. Everything that already survives must keep doing so, and existing code that builds requests must compile unchanged.

The request class promises Android parcelling, and its header says the outer class writes its fields in a fixed sequence that the Parcel constructor mirrors. The two sides do mirror each other, but they agree on leaving something out. On the write side the sequence ends with specialRequestTags, and on the read side it ends with the matching readList call. The offers list appears at neither end, so it is dropped without any error.

The cause is visible in the offer type itself. BookingOfferConfirmModel is a plain holder with offerId and offerType, and its comment says it does not implement Parcelable. The typed list methods on Parcel need a Parcelable element and a CREATOR, so the outer class has had no direct way to write this list.

There is a second, smaller loss of the same kind. BookingMenuConformModel writes bookingMenuId and quantity and reads the same two back. Its comment states openly that only those two travel. The period field is the third value of a selection, and after a trip it holds the int default of zero, which cannot be told apart from a period that really was zero.

Both losses matter because the booking preview screen fills exactly these lists: it adds offer objects to offers and menu objects to bookingMenu before confirming. If such a request is handed on or restored by way of a Parcel, what arrives looks complete and is not. I still have to check which screens actually do that today, but a class that declares itself Parcelable should not depend on the answer.

Take a request with one offer, offerId 7 and offerType 1, and one menu selection with bookingMenuId 12, quantity 2 and period 3. Under the present lines the restored request has an empty offers list, and its selection reads 12, 2 and 0. Under the new lines it has one offer with 7 and 1, and the selection reads 12, 2 and 3.

For the offers I make BookingOfferConfirmModel a Parcelable with its own CREATOR, in the same shape the menu class uses. The alternative the code suggests is to follow specialRequestTags and use writeList with readList. That would still need a Parcelable or Serializable element, and it stores a type tag with every entry. The typed form fits a list whose element type is fixed. Writing two parallel int sequences by hand from the outer class would also work, but it would put the layout of an offer outside the offer class.

The no-argument constructor needs care. The preview screen creates offers with new BookingOfferConfirmModel() and no arguments, which works today because the compiler supplies that constructor. Once I declare a constructor that takes a Parcel, the implicit one disappears and that call stops compiling. So I declare the public no-argument constructor explicitly.

On the read side I choose readTypedList into the existing list rather than createTypedArrayList. The header says the list fields start as empty ArrayLists so that callers can add without checking for null. Today a restored request always has a usable offers list, because nothing ever replaces the initial one. If someone sets offers to null before writing, createTypedArrayList would hand back null and introduce a new way to fail. With readTypedList the count of minus one written for a null list adds no entries, so the list stays empty as it does now.

I put the offers at the very end, after specialRequestTags, in both directions. Order matters in a Parcel because values carry no names, so a write without a matching read, or in a different position, shifts whatever follows. Placing the new list last leaves the positions of the outer fields before it in the same order. The period likewise goes last within a selection, after quantity.

The period has to change on both sides together for the same reason. Suppose two selections are written with three ints each but read with two. The first would look right, and the second would start reading at the first one's period. A request with a single selection could hide part of that mistake, since only the values after the menu list would go wrong.

The serialized layout does change, so I considered whether anything could hold an old one. A Parcel is meant for passing data between components and not for long-term storage, and Android documents it that way. Writer and reader are the same class in the same build, so they move together. I add no version marker, because it would guard against a use the platform already rules out.

I also keep the set of instance fields exactly as it is. The model is probably turned into a request body by a serializer that looks at its fields, so an extra one could leak into what the server receives. The only new field is the static CREATOR, which such serializers normally skip and which the menu class already has. The public offerId and offerType keep their names and types.

Three comments become false and have to follow. The header mentions only menu items as going through their own CREATOR, the menu class says only two values are written, and the offer class says it is not Parcelable. I also note beside the reading code why the list is filled in place, since that choice is easy to undo by accident.

A test should write a request to a Parcel, rewind it and read it back. It should use at least two selections with different non-zero periods and at least two offers, and check every value and the order, because a single entry can hide part of a shifted read. It should also include some specialRequestTags, to show that they still arrive intact just ahead of the offers. Two further cases are worth pinning: an empty offers list comes back empty, and a null one comes back as an empty list that accepts an add.

@@ -3,8 +3,9 @@
  * slot, place and region ids, diner details, remarks, allergies, a promo code, a checksum,
  * suppression flags, an optional membership point type, and lists of menu items, special request
  * tags and offers. The outer class writes its fields in a fixed sequence that the Parcel
- * constructor mirrors. Menu items go through BookingMenuConformModel's own CREATOR. The list
- * fields start as empty ArrayLists so callers can add to them without checking for null.
+ * constructor mirrors. Menu items go through BookingMenuConformModel's own CREATOR, and offers
+ * go through BookingOfferConfirmModel's own CREATOR at the end of the sequence. The list fields
+ * start as empty ArrayLists so callers can add to them without checking for null.
  */
 package com.norvitix.android.network.models;
 
@@ -81,6 +82,10 @@
         // readList appends into an existing list. The field initializer has already created an
         // empty ArrayList before this line runs, so the target is not null here.
         in.readList(this.specialRequestTags, Integer.class.getClassLoader());
+        // readTypedList fills the existing empty list instead of replacing it. If a null list was
+        // written, no entries are read and offers stays an empty list, so callers can still add
+        // to it.
+        in.readTypedList(this.offers, BookingOfferConfirmModel.CREATOR);
     }
 
     @Override
@@ -119,6 +124,9 @@
         // writeList stores each element with a type tag, and readList uses that tag to restore the
         // Integers.
         dest.writeList(this.specialRequestTags);
+        // The offers come last, as on the read side. Every entry has the same type, so the typed
+        // form is enough and no type tag is stored.
+        dest.writeTypedList(this.offers);
     }
 
     public static final Parcelable.Creator<ConfirmBookingParamsModel> CREATOR = new Parcelable.Creator<ConfirmBookingParamsModel>() {
@@ -134,8 +142,9 @@
     };
 
     /**
-     * Describes one menu selection. Only bookingMenuId and quantity are written to and read from
-     * the parcel, in that order.
+     * Describes one menu selection. bookingMenuId, quantity and period are written to and read
+     * from the parcel, in that order. Both sides must handle the same values, or every selection
+     * after the first is read from the wrong position.
      */
     public static class BookingMenuConformModel implements Parcelable {
         public int bookingMenuId;
@@ -154,11 +163,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.bookingMenuId);
             dest.writeInt(this.quantity);
+            dest.writeInt(this.period);
         }
 
         protected BookingMenuConformModel(Parcel in) {
             this.bookingMenuId = in.readInt();
             this.quantity = in.readInt();
+            this.period = in.readInt();
         }
 
         public static final Parcelable.Creator<BookingMenuConformModel> CREATOR = new Parcelable.Creator<BookingMenuConformModel>() {
@@ -175,10 +186,46 @@
     }
 
     /**
-     * A plain holder for an offer id and an offer type; it does not implement Parcelable.
-     */
-    public static class BookingOfferConfirmModel {
+     * Describes one chosen offer by its id and type. offerId and offerType are written to and
+     * read from the parcel, in that order.
+     */
+    public static class BookingOfferConfirmModel implements Parcelable {
         public int offerId;
         public int offerType;
+
+        /**
+         * This has to be declared because the Parcel constructor below suppresses the implicit
+         * one, and callers create an empty offer before filling in its fields.
+         */
+        public BookingOfferConfirmModel() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.offerId);
+            dest.writeInt(this.offerType);
+        }
+
+        protected BookingOfferConfirmModel(Parcel in) {
+            this.offerId = in.readInt();
+            this.offerType = in.readInt();
+        }
+
+        public static final Parcelable.Creator<BookingOfferConfirmModel> CREATOR = new Parcelable.Creator<BookingOfferConfirmModel>() {
+            @Override
+            public BookingOfferConfirmModel createFromParcel(Parcel source) {
+                return new BookingOfferConfirmModel(source);
+            }
+
+            @Override
+            public BookingOfferConfirmModel[] newArray(int size) {
+                return new BookingOfferConfirmModel[size];
+            }
+        };
     }
 }
